The call-now permission tests only follow the camera flow down its denial paths. Nothing drives a grant as the answer to the screen's request, either straight after start or after the rationale dialog. The settings dialog is checked only for its title, message and button labels; neither SETTINGS nor DONT ALLOW is ever pressed. A regression could therefore break these without any test failing: a grant that still finishes the screen or stores the settings flag, a SETTINGS button that opens nothing, or a DONT ALLOW that leaves the screen open. Cover these paths as well.

The permission part of the test class has two cases. The first denies the camera before start. It checks that the screen requests with code 100, delivers a denial through `deny` and reads the `ALLOWED` flag from `camera_pref`. It then starts a second screen and checks that this screen makes no request and shows an Alert dialog with the expected texts. The second case sets a rationale. It presses the rationale's positive button, denies again and presses the negative button of the fresh dialog, then expects the screen to finish with the flag still false.

Every answer the tests deliver is a denial, because `deny` hard-codes `PackageManager.PERMISSION_DENIED` into the `onRequestPermissionsResult` call. That leaves the most common outcome, the user allowing the camera, untested. A change that treats any result as a denial would pass today. So would one that finishes the screen on a grant or sets the flag regardless of the answer.

The settings dialog has a similar gap. The existing test proves the dialog appears and reads "DONT ALLOW" and "SETTINGS", but it never clicks either button. The dialog exists to route a user who has permanently refused towards the system settings. If its positive button stopped starting anything, or its negative button stopped closing the screen, every current assertion would still hold.

I keep `deny` as it is, because its callers and its Javadoc about request code 100 stay valid. I turn its body into a call to a small `answer(activity, result)` helper that holds the single `onRequestPermissionsResult` call, and add `grant` beside `deny` as its counterpart. A denial still arrives as code 100, `{CAMERA}`, `{PERMISSION_DENIED}`, so the existing tests see exactly what they saw before. A grant arrives as code 100, `{CAMERA}`, `{PERMISSION_GRANTED}`. One helper taking the result avoids two copies of the same array-building line. It also keeps the code of 100 in one place, where the comment already explains it.

Before delivering a grant, the new tests also call `shadowOf(app).grantPermissions(CAMERA)`. The screen might re-check the permission with a self-check rather than trust the result array. The shadow should therefore agree with the result the test delivers, the same way `reset` and `denyPermissions` keep the shadow in step today.

Reaching the settings dialog takes three steps: deny the permission on the shadow, start a screen and deny its request, then start a second screen. The existing test spells these steps out because it asserts on each of them. Two new cases need the same path only as setup, so I factor it into `startAfterSettingsDenial`. It asserts the flag is stored before returning the second screen, so that a broken setup fails at the cause rather than later at a button. The existing test keeps its own explicit steps, since its request-code and `assertNull` checks are the point of that test.

For the SETTINGS button I expect the usual app-details intent: action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, data scheme `package` and scheme-specific part equal to `app.getPackageName()`. The screen probably builds exactly that, but this still has to be checked against the screen. I read the intent with `shadowOf(activity).getNextStartedActivity()` directly rather than through `started`. That helper dereferences `getComponent()`, which is null for an implicit settings intent, and would throw before any assertion ran. I add an explicit `assertNotNull` so that a button that starts nothing fails with a clear message instead of a NullPointerException on `getAction`. The case also checks that the flag survives the click, because going to settings does not mean the user has granted anything yet. This needs new imports of `android.content.Intent` and `android.provider.Settings`.

For DONT ALLOW the case expects the screen to finish and the flag to stay true. It then starts one more screen and checks that this screen makes no permission request and shows a dialog other than the one just dismissed. This shows the refusal was kept and will be honoured on the next visit. I deliberately do not assert on what, if anything, the negative button starts. The rationale test only pins finishing for its own negative button, and I have no basis to demand more here.

The grant after the rationale mirrors the existing rationale test up to the request. Instead of denying, it grants, then checks that `ShadowDialog.getLatestDialog()` is still the same rationale object. It then checks that the screen is not finishing and the flag is false. Using `assertSame` on the latest dialog is the direct counterpart of the existing `assertNotSame(rationale, again)`. There, a denial builds a new dialog; here, a grant must build none. That is a stronger statement than checking for null, because the rationale dialog is legitimately still recorded as the latest one.

The grant without a rationale starts with the camera denied and confirms the request used code 100. It delivers a grant, then expects the screen to stay open with no flag stored. Two more checks follow. A second start makes no request, because the permission is now granted and the flag is absent. The first screen is still usable: clicking `R.id.callnow` starts `GB_VideoCallActivity`, read through `started` as the navigation test does. That last check ties the grant to the screen's real job rather than only to the absence of side effects.

Robolectric resets `ShadowDialog` and the shadow application between tests, and `reset` regrants the camera. So none of the new cases leak a denial, a rationale setting or a stored flag into later tests. The preferences file is per test as well, so `settingsFlag` starts false in each case, as the existing rationale test already relies on.

Two edge cases shape the assertions. Several screens share the application's record of started activities. In the DONT ALLOW case I therefore read only finishing state, the flag, permission requests and dialogs, not started intents, so earlier screens cannot interfere. In the grant-without-rationale case, the only intent popped is the one from the call-now click, so `started(first)` sees exactly that. The no-request check on the second screen uses `getLastRequestedPermission`, which is per activity, so the first screen's earlier request does not mask it.

The class header comment lists the permission flow as covering "its rationale and settings dialogs". That is still true, but it no longer describes what the class exercises. I reword it to mention grants and both settings-dialog buttons. The Javadoc on `deny` stays accurate as written, and the new `grant` says it delivers the same request code.

@@ -1,7 +1,8 @@
 /*
  * Exercises the call-now screen under Robolectric: the links list it fetches into the shared
- * AdConfig fields, the camera permission flow with its rationale and settings dialogs, the offline
- * dialog, navigation to the video call and back, ad drawing, and the video call's preview
+ * AdConfig fields, the camera permission flow with its grants, its rationale dialog and the
+ * settings dialog with both of its buttons, the offline dialog, navigation to the video call and
+ * back, ad drawing, and the video call's preview
  * controls. Before each test, reset clears AdConfig's link fields, points the links URL at
  * localhost port 1, selects the facebook network, blanks the banner id and grants the camera
  * permission; tests that need a denial revoke it themselves. Screens are built through start,
@@ -25,8 +26,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.*;
 import android.widget.TextView;
 
@@ -83,7 +86,19 @@
      * the screen uses.
      */
     private static void deny(GB_Call_Now_Activity activity) {
-        activity.onRequestPermissionsResult(100, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Delivers a grant as the result of request code 100, the counterpart of deny; callers also
+     * grant the permission on the shadow so any re-check by the screen agrees.
+     */
+    private static void grant(GB_Call_Now_Activity activity) {
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void answer(GB_Call_Now_Activity activity, int result) {
+        activity.onRequestPermissionsResult(100, new String[]{CAMERA}, new int[]{result});
     }
 
     /**
@@ -92,6 +107,17 @@
      */
     private boolean settingsFlag() {
         return app.getSharedPreferences("camera_pref", Context.MODE_PRIVATE).getBoolean("ALLOWED", false);
+    }
+
+    /**
+     * Stores the settings flag the way a user does, by denying once with no rationale, then starts
+     * and returns a second screen, which shows the Alert dialog instead of requesting.
+     */
+    private GB_Call_Now_Activity startAfterSettingsDenial() {
+        shadowOf(app).denyPermissions(CAMERA);
+        deny(start());
+        assertTrue(settingsFlag());
+        return start();
     }
 
     /**
@@ -173,6 +199,65 @@
     }
 
     /**
+     * SETTINGS on the Alert dialog opens this app's details page in the system settings, where the
+     * user can grant the camera by hand; the stored flag is kept.
+     */
+    @Test
+    public void theSettingsButtonOpensTheAppDetailsPage() {
+        GB_Call_Now_Activity activity = startAfterSettingsDenial();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        // Read directly rather than through started, because this intent has no component.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package", intent.getData().getScheme());
+        assertEquals(app.getPackageName(), intent.getData().getSchemeSpecificPart());
+        assertTrue(settingsFlag());
+    }
+
+    /**
+     * DONT ALLOW on the Alert dialog finishes the screen and keeps the flag, so the next start again
+     * shows the dialog instead of requesting.
+     */
+    @Test
+    public void dontAllowOnTheSettingsDialogFinishesAndKeepsTheFlag() {
+        GB_Call_Now_Activity activity = startAfterSettingsDenial();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(settingsFlag());
+
+        GB_Call_Now_Activity next = start();
+        assertNull(shadowOf(next).getLastRequestedPermission());
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * A grant answering the request made during start keeps the screen open and usable and stores
+     * no flag, so the next start makes no request.
+     */
+    @Test
+    public void aGrantWithoutRationaleKeepsTheScreenAndStoresNoFlag() {
+        shadowOf(app).denyPermissions(CAMERA);
+        GB_Call_Now_Activity first = start();
+        assertEquals(100, shadowOf(first).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(CAMERA);
+        grant(first);
+        idle();
+        assertFalse(first.isFinishing());
+        assertFalse(settingsFlag());
+
+        GB_Call_Now_Activity second = start();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        // The granted screen still does its job: call now opens the video call.
+        first.findViewById(R.id.callnow).performClick();
+        assertEquals(GB_VideoCallActivity.class.getName(), started(first));
+    }
+
+    /**
      * With a rationale to show, the screen opens its own dialog instead of requesting; its
      * positive button requests with code 100, and a further denial brings a new dialog whose
      * negative button finishes the screen without setting the settings flag.
@@ -197,6 +282,29 @@
         again.getButton(BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        assertFalse(settingsFlag());
+    }
+
+    /**
+     * Granting after the rationale's positive button leaves the screen open and builds no further
+     * dialog, so the rationale stays the latest one and no flag is stored.
+     */
+    @Test
+    public void withARationaleAGrantKeepsTheScreenOpen() {
+        shadowOf(app).denyPermissions(CAMERA);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        GB_Call_Now_Activity activity = start();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        shadowOf(app).grantPermissions(CAMERA);
+        grant(activity);
+        idle();
+        // Unlike a second denial, a grant builds no new dialog.
+        assertSame(rationale, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
         assertFalse(settingsFlag());
     }
 
